The highlight in the subscription list is tied to a row position instead of to the chosen product. After the list is updated, a click or a later rebind can highlight a different product. The highlighted row should always be the product the user picked, or none if it is gone.

The click handler works with two positions. It looks up the product for `itemClickedListener` with `position1`, the value delivered with the click, but it stores `position`, which is the value from when the row was bound. A list update that inserts a row above shifts the rows below it without rebinding them, so `position` goes stale while `position1` is probably current. That depends on the view holder passing its adapter position at click time, which is worth checking. `selectedPosition` also stays as it is when the list changes, although the product at that index may now be another one.

Take a list A, B, C that becomes X, A, B, C. The row for C was bound at 2 and now sits at 3. A click on it passes C to the listener but stores 2, so after `notifyDataSetChanged()` B is activated. With `position1` stored, the value is 3 and C is activated. Without any click, a selection of B at 1 stays 1 today, so the next bind of row 1 activates A. With the selection carried over, it becomes 2 and still means B.

I store `position1` and override `onCurrentListChanged`, which hands me both the old and the new list. The selected product is found in the old list by index and in the new one by `sku`. Remembering the `sku` instead of an index would also work, but `selectedPosition` is a public property that other code may read or set, so I keep it as the source of truth and only correct its value. The override needs a RecyclerView version whose `ListAdapter` has this callback, so the dependency should be checked.

If the selected product is missing from the new list, `selectedPosition` becomes null; this includes a list that is emptied and then refilled. A position set before the first list arrives matches nothing in the empty old list, so it is left alone. Tests should pin down an insertion above the selection, removal of the selected product, a preset position, and a click on a shifted row that was not rebound.

@@ -48,13 +48,29 @@
             val item = getItem(position1)
 
             itemClickedListener?.invoke(item)
-            selectedPosition = position
+            selectedPosition = position1
             this.notifyDataSetChanged()
 
         }
         // A row is activated only when its position equals selectedPosition. With selectedPosition
         // 2, row 2 is activated and the others are not; with null, no row is.
         holder.bindDataToHolder(item, position, selectedPosition?.let { it == position } ?: false)
+    }
+
+    /**
+     * Keeps selectedPosition on the same product, matched by sku, when the list changes. The
+     * selection is cleared if that product is no longer listed. A position that pointed at no
+     * product in the previous list, such as one set before the first list arrives, is left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubscriptionProduct>,
+        currentList: MutableList<SubscriptionProduct>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedItem = selectedPosition?.let { previousList.getOrNull(it) } ?: return
+        val newPosition = currentList.indexOfFirst { it.sku == selectedItem.sku }
+        selectedPosition = if (newPosition >= 0) newPosition else null
     }
 
     companion object {
